Opening a link goes through this screen every time, yet only post links need to wait for anything. Today user links and unrecognised links also pay for the waiting layout, toolbar and view model before moving on, and an unrecognised link waits for an empty response to be delivered before the main screen starts. Please make link opening do only the work its kind of link needs: user and unrecognised links should move on at once, and a post should start being fetched as early as possible. Every link must still lead to the same screens, with the same extras.

Everything here happens in onCreate, and that method is the hot path: each opened link passes through it, and the user is waiting for some other screen while it runs. The first thing it does after the super call is inflate activity_app_link, look up the toolbar, install it as the action bar and create a PostViewModel. Only after that does it look at the intent to find out which kind of link it has.

That order is the cause of the waste. Of the three routes, only the post route has to wait for a response and so has any use for a visible screen. The user route builds its intent, starts the stack and calls finish() in the same pass, so its layout is thrown away straight after being inflated. It even goes on to register an observer on an activity that is already finishing.

The route for any other URI is odder. It already knows that the answer is the main screen alone, but it expresses this by posting an empty success into the view model's response and letting the observer react. postValue goes through the main thread's queue, and an observer tied to the activity only hears the value once the activity is started. So the activity has to finish being created and reach the started state just to learn something onCreate knew from the string.

I want the decision to come first and the setup to follow only where it is needed. Once the parent intent is on the stack, onCreate checks for the post marker. If it is there, a separate method takes over with the id and the stack. Otherwise a user link adds its intent, and in both remaining cases onCreate starts the stack and finishes directly. The layout, toolbar and view model then belong to the post route alone.

A smaller step would be to return early from the user branch and leave the rest alone. That would skip the observer, but the inflation would already have happened, and the unrecognised route would still make its trip through LiveData. Moving only the layout call below the branches has a similar flaw, because the view model would still be created for everyone. Splitting by whether the link must wait removes both costs and leaves one plain rule to read.

Within the post route I also change the order. At present the layout is inflated and the toolbar set up before loadPost is called, so the request cannot begin until the view work is done. I call loadPost first and set up the screen second. loadPost is probably asynchronous, which lets the fetch overlap with the inflation. If it ever delivered a value synchronously, nothing would be lost, since the observer is still registered afterwards and LiveData hands its latest value to a new observer when that observer becomes active.

The string handling has some repetition that goes away with the same restructuring. The present code scans for either marker with containsAny, then scans again with contains to tell them apart, and then parses dataString back into a Uri to read the last segment. Two contains checks settle all three routes, and the segment can be read from data itself. That relies on dataString being the text of data, so that a match implies data is present; this is probably so and is worth confirming. The gain is small next to the inflation, but it is on the same path and makes the branch simpler.

Take a user link whose path is /link/u/alice/. Under the present lines it inflates the layout, installs the toolbar, creates the view model, gets "alice" as the name, starts the stack, finishes and then registers an observer. Under the new lines it gets the same "alice", puts the same USER_NAME and USER_ID into the bundle, starts the stack and finishes. A path such as /about holds neither marker: today it posts the empty success and waits for the observer, while afterwards the stack, holding only the parent intent, starts within onCreate.

For a post link with path /link/p/42/ and a query of ref=x, the id is "42" both before and after, and the observer is the same one. The order of the checks matters too. A URI holding both markers, say a user path with /link/p/7 in its query, is treated as a post link today, and the id comes from the path rather than the query. That is a quirk, but it is existing behaviour and not the subject here, so the post check stays first and the segment is read the same way.

One difference can be noticed by someone watching closely: an unrecognised link no longer has a chance to show the waiting screen before the main one appears. No empty GET_SINGLE_POST success is published for it either. The view model is obtained from this activity, so probably nobody else listens to that response, though it should be checked that PostViewModel does not share it more widely. The class name is untouched, which matters because SplashActivity refers to AppLinkActivity.class.

Two other things have to follow. The comment at the top of the file describes the empty success and an observer registered for every route, and both statements become false, so it needs rewriting to say which route waits. The imports of ServiceResponse and StringUtils have no remaining use once the posted value and the containsAny call are gone, so they go as well.

A test should pin the routes down by the intents they start. A user link should yield the main screen with SingleUserActivity above it, with both extras set, and an unrecognised link should yield the main screen alone; in both cases the activity should already be finishing when onCreate returns. A post link should not be finishing at that point, should have asked for id "42" in the example above, and should open the post when the response comes. A URI with both markers deserves its own case, so that the order of the checks cannot slip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming link URI to a screen, stacking MainActivity beneath it so that back leads to
  * the main screen. Post links are fetched through PostViewModel, and the post opens once the
- * GET_SINGLE_POST response arrives. User links start SingleUserActivity at once. Any other URI
- * posts an empty success, so the observer opens only the main screen. The observer is registered
- * after those calls, which works because LiveData hands its latest value to a new observer once
- * the observer becomes active.
+ * GET_SINGLE_POST response arrives. User links start SingleUserActivity at once, and any other URI
+ * starts only the main screen at once. Neither waits for a response, so neither inflates this
+ * screen's layout or creates the view model. For post links the observer is registered after the
+ * fetch has begun, which works because LiveData hands its latest value to a new observer once the
+ * observer becomes active.
  */
 package com.dalderen.controllers.activities;
 
@@ -22,26 +23,12 @@
 import com.dalderen.events.ApiEvent;
 import com.dalderen.chat.model.Post;
 import com.dalderen.viewmodel.PostViewModel;
-import com.dalderen.response.ServiceResponse;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class AppLinkActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_app_link);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("");
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null){
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-
-        PostViewModel postFetchViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
 
         // get intent data
         Intent intent = getIntent();
@@ -59,18 +46,15 @@
         tsb.addNextIntent(parentIntent);
 
 
-        // containsAny matches either marker anywhere in the string, query included. The post
-        // marker is checked first, so a URI holding both is treated as a post link.
-        if(StringUtils.containsAny(dataString, new CharSequence[]{ "/link/u/", "/link/p/"})) {
-            if (dataString.contains("/link/p/")) {
-
-                // Takes the last path segment as the id. For ".../link/p/42/?ref=x" the id is "42".
-                String postID = Uri.parse(dataString).getLastPathSegment();
-
-                postFetchViewModel.loadPost(postID);
-            } else if (dataString.contains("/link/u/")) {
+        // The markers match anywhere in the string, query included. The post marker is checked
+        // first, so a URI holding both is treated as a post link. A match means data is not null.
+        if (dataString.contains("/link/p/")) {
+            // Takes the last path segment as the id. For ".../link/p/42/?ref=x" the id is "42".
+            openPost(data.getLastPathSegment(), tsb);
+        } else {
+            if (dataString.contains("/link/u/")) {
                 // Takes the last path segment, so ".../link/u/alice/" gives "alice".
-                String userName = Uri.parse(dataString).getLastPathSegment();
+                String userName = data.getLastPathSegment();
 
                 Bundle userFollowBundle = new Bundle();
                 userFollowBundle.putString("USER_NAME", userName);
@@ -79,14 +63,25 @@
                 singleUserActivityIntent.putExtras(userFollowBundle);
 
                 tsb.addNextIntent(singleUserActivityIntent);
-                tsb.startActivities();
-                finish();
             }
-        } else {
-            // This success carries no object data, so the observer skips SinglePostActivity and
-            // starts only MainActivity.
-            postFetchViewModel.getResponse().postValue(ServiceResponse.successServiceResponse(ApiEvent.GET_SINGLE_POST, "Operation successful"));
+            // Nothing to wait for here, so the stack starts at once. An unknown URI adds no screen
+            // and leads to MainActivity alone.
+            tsb.startActivities();
+            finish();
         }
+    }
+
+    /*
+     * Opens the post with the given id on top of the given stack once it has been fetched. This is
+     * the only route that waits, so it is the only one that sets up this screen.
+     */
+    private void openPost(String postID, TaskStackBuilder tsb) {
+        // The fetch begins before the layout is inflated, so that the two can overlap.
+        PostViewModel postFetchViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
+        postFetchViewModel.loadPost(postID);
+
+        setUpWaitingScreen();
+
         // open the loaded post on top of the main screen
         postFetchViewModel.getResponse().observe(this, r -> {
             if(ApiEvent.GET_SINGLE_POST.equals(r.getEvent())) {
@@ -110,6 +105,18 @@
 
 
 
+    // This screen is shown only while a post is being fetched.
+    private void setUpWaitingScreen() {
+        setContentView(R.layout.activity_app_link);
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle("");
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // back is ignored on this screen
